On the call pickup screen, a group or direct pickup can only be submitted by tapping the end icon in the text field. Submitting also throws the typed number away, so if the pickup fails, or the user chooses to ignore the prompt about ending the current call, the number has to be typed again.

Let users submit from the keyboard as well, under the same conditions that show the icon. Close the keyboard after either kind of submit. Put the number back when the pickup fails or is declined, without overwriting anything typed since.

The group pickup field has one way to submit, the listener passed to `setEndIconOnClickListener`. It drops taps that `UIUtils.isClickTooFast()` rejects, passes the field's text to `groupOrDirectCallPickup`, and then clears the field. Nothing here listens for an editor action, so a user who has just typed a number has to leave the keyboard and aim for a small icon.

The second problem comes from that clear. It runs as soon as the view model call returns, whatever happens to the pickup afterwards. The `pickupErrorInfoData` observer only writes the error text and its visibility, so a failure leaves the user with a message and an empty field. The alert about the active call has the same gap: its negative button has a null listener, so choosing the ignore action leaves the number lost.

I could stop clearing the field on submit and clear it only on success. Nothing in these handlers tells the fragment that a pickup succeeded, though, so that would need a new signal from the view model. It would also leave the number and the icon in place while an attempt is running, which invites a second tap. Keeping the immediate clear and remembering what was submitted preserves today's behaviour on the successful path and needs only signals that the fragment already receives.

So I hold the text in a nullable `submittedGroupPickupText`, set at submit time. One restore function consumes it: it takes the value, sets the property to null, and writes the text back only if the field is blank. Consuming it means that one submit can refill the field at most once, even if several visible errors follow.

The order inside the submit matters. Today the view model is called first and the field is cleared second. If the view model reports an error synchronously, the observer runs inside that call, and a clear that comes afterwards would wipe the restored number. I therefore read the text, remember it, clear the field, and only then call `groupOrDirectCallPickup` with the string I read. The view model still gets the text exactly as typed, with no trimming.

Take the input "7042" with the group button enabled. Today a tap on the icon sends "7042" and empties the field, and a visible error leaves it empty with the icon hidden. With the new behaviour the same tap sends "7042" and empties the field, but the visible error puts "7042" back with the cursor at position 4. Writing the text fires `onTextChanged`, which shows the icon again, so a retry is one tap away.

Only a visible error should count as a failure. An emission with `isVisible` false may simply be the view model clearing an old message at the start of an attempt, so I neither restore nor forget the text on it. If I treated it as success, a reset followed by a real error would lose the number again.

The remembered text also has to be dropped when something newer replaces it. If the user submits "7042" and types "81" before the error arrives, "81" must stay, so any non-blank text change forgets the old submission. The clear itself produces an empty string, which does not count. The two pickup buttons share the same error message, so `onClick` forgets the submission too; otherwise a failed other-group pickup could fill the field with a number that had nothing to do with it.

The view lifecycle needs the same care. LiveData delivers its latest value again to a new observer, so a recreated view may receive an old visible error at once. If the fragment instance kept the remembered text across that, an old error could be read as the failure of a newer attempt. Setting the property to null in `onDestroyView` avoids this. The cost is that a number submitted just before the view is destroyed is not restored, which is no worse than today.

For the alert, the negative button calls the same restore function. If one of the two pickup buttons raised the alert, nothing is remembered and the call has no effect. The positive button keeps calling `callPickupWithActionInfo` and leaves the remembered text alone, because that retry can fail as well and the number is still worth restoring then.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_GO` and keep the other flags, since the layout may rely on them. The listener needs care with physical keyboards: Android can report Enter on both key down and key up, and repeats it while the key is held. The event is null when a soft keyboard sends the action. I therefore submit when the event is null, or on a key down with `repeatCount` 0, and consume the remaining Enter events so that they do not move focus or submit again.

The icon is visible only when `groupOrDirectCallPickupButtonInfo.enable` is true and the text is not blank, but the keyboard key is always there. The keyboard path must test that rule itself, so I move it into `canSubmitGroupPickup` and use it for both the icon and the key. With three spaces in the field, the icon is hidden today, and Go will do nothing and leave the keyboard open. Before the first pickup info arrives, the value is null, and I treat that as not ready. The check sits in the keyboard handler rather than in the shared submit, so the icon tap follows the same rules as before.

Closing the keyboard belongs in the shared submit, so both paths behave alike and the keyboard cannot cover the outcome. I ask `InputMethodManager` to hide it using the field's window token. Restoring the number does not reopen it, because a failure can arrive some time later and a keyboard popping up then would be intrusive. The layout should still be checked to confirm that the field is single line, since many soft keyboards show a newline key instead of the action in a multi-line field.

A test should pin down that Go sends "7042" once, that Enter down followed by Enter up sends it once, and that blank text or a disabled button sends nothing. It should also cover the restore after a visible error, including one emitted synchronously from the view model call, and after the ignore action. The negative cases matter as much: a hidden error, newer typing, a tap on either pickup button, and a recreated view must not bring the old number back.

@@ -11,12 +11,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.daltadex.scf.commonhead.models.ActiveSparkCallAlertInfo
@@ -49,6 +53,12 @@
     private lateinit var binding: FragmentCallPickupBinding
 
     /**
+     * The text of the last group or direct pickup, kept after the field is cleared so it can be put
+     * back if the pickup fails or is declined. Null when there is nothing to put back.
+     */
+    private var submittedGroupPickupText: String? = null
+
+    /**
      * Enabled from construction; it is tied to the view lifecycle in onViewCreated and removed
      * explicitly in onDestroyView.
      */
@@ -97,6 +107,11 @@
             )
             binding.callPickUpErrorMessage.text = callPickupErrorInfo.info
             binding.callPickUpErrorMessage.isVisible = callPickupErrorInfo.isVisible
+            // A hidden error may only be a reset before the outcome is known, so it neither
+            // restores nor forgets the submitted text.
+            if (callPickupErrorInfo.isVisible) {
+                restoreSubmittedGroupPickupText()
+            }
         }
 
         callPickupViewModel.showAlertEvent.observe(viewLifecycleOwner) {
@@ -118,6 +133,9 @@
         // screen.
         requireActivity().window?.setSoftInputModeToAllowWindowResize()
         onBackPressedCallback.remove()
+        // The next view receives the latest error again, which must not be taken for a failure of
+        // this submission.
+        submittedGroupPickupText = null
         joinMeetingHelper.teardown()
         super.onDestroyView()
     }
@@ -150,6 +168,10 @@
             return
         }
 
+        // The error message is shared by all sections, so a failure from here on belongs to the
+        // tapped button and must not refill the group pickup field.
+        submittedGroupPickupText = null
+
         // Only the two pickup buttons are registered with this listener; any other id does
         // nothing.
         when (v.id) {
@@ -166,14 +188,16 @@
     private fun setupListeners() {
         binding.callPickUpButton.setOnClickListener(this)
         binding.otherPickupButton.setOnClickListener(this)
-        // The end icon acts as the submit action. The typed text is sent as a string and then
-        // cleared, which fires onTextChanged and hides the icon again.
+        // The end icon and the keyboard's action key both lead to the same submit action.
         binding.groupPickupEditTextLayout.setEndIconOnClickListener {
-            if (UIUtils.isClickTooFast()) {
-                return@setEndIconOnClickListener
-            }
-            callPickupViewModel.groupOrDirectCallPickup(binding.groupPickupEditText.text.toString())
-            binding.groupPickupEditText.text?.clear()
+            submitGroupPickup()
+        }
+        binding.groupPickupEditText.apply {
+            // Only the action is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                handleGroupPickupEditorAction(actionId, event)
+            }
         }
         binding.groupPickupEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -188,8 +212,13 @@
             }
 
             // Visibility is re-evaluated on every keystroke against the latest pickup info; before
-            // the first emission the value is null and nothing changes.
+            // the first emission the value is null and the icon is left as it is.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Newer text wins over the submitted one. The clear on submit arrives here as an
+                // empty string and does not count.
+                if (!s.isNullOrBlank()) {
+                    submittedGroupPickupText = null
+                }
                 callPickupViewModel.callPickupInfoData.value?.let {
                     updateGroupPickupButton(it)
                 }
@@ -257,16 +286,75 @@
     }
 
     private fun updateGroupPickupButton(callPickupInfo: CallPickupInfo) {
-        // Both conditions must hold. If the button is enabled but the text is "   ", the blank
-        // text keeps the icon hidden.
-        binding.groupPickupEditTextLayout.isEndIconVisible =
-            callPickupInfo.groupOrDirectCallPickupButtonInfo.enable &&
+        binding.groupPickupEditTextLayout.isEndIconVisible = canSubmitGroupPickup(callPickupInfo)
+    }
+
+    /**
+     * Both conditions must hold. If the button is enabled but the text is "   ", the blank text
+     * keeps the icon hidden and the keyboard's action key without effect.
+     */
+    private fun canSubmitGroupPickup(callPickupInfo: CallPickupInfo): Boolean {
+        return callPickupInfo.groupOrDirectCallPickupButtonInfo.enable &&
             !binding.groupPickupEditText.text.isNullOrBlank()
     }
 
     /**
+     * Handles the keyboard's action key and a physical Enter key. Both are consumed even when
+     * nothing can be submitted, so focus stays in the field.
+     */
+    private fun handleGroupPickupEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A soft keyboard action carries no event. A physical key reports down, repeats while held
+        // and up, of which only the first down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val callPickupInfo = callPickupViewModel.callPickupInfoData.value
+        if (isFirstPress && callPickupInfo != null && canSubmitGroupPickup(callPickupInfo)) {
+            submitGroupPickup()
+        }
+        return true
+    }
+
+    private fun submitGroupPickup() {
+        if (UIUtils.isClickTooFast()) {
+            return
+        }
+
+        // The field is cleared before the view model is called, so that an error reported during
+        // the call can already put the text back. Clearing fires onTextChanged, which hides the
+        // icon again.
+        val groupPickupText = binding.groupPickupEditText.text.toString()
+        submittedGroupPickupText = groupPickupText
+        binding.groupPickupEditText.text?.clear()
+        hideKeyboard()
+        callPickupViewModel.groupOrDirectCallPickup(groupPickupText)
+    }
+
+    /**
+     * Puts the submitted text back at most once per submission, and never over text that the user
+     * has typed since.
+     */
+    private fun restoreSubmittedGroupPickupText() {
+        val groupPickupText = submittedGroupPickupText ?: return
+        submittedGroupPickupText = null
+        if (binding.groupPickupEditText.text.isNullOrBlank()) {
+            binding.groupPickupEditText.setText(groupPickupText)
+            binding.groupPickupEditText.setSelection(binding.groupPickupEditText.length())
+        }
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.groupPickupEditText.windowToken, 0)
+    }
+
+    /**
      * The dialog cannot be cancelled. The positive button retries pickup with the alert's action
-     * info, and the negative button only dismisses the dialog.
+     * info, and the negative button dismisses the dialog and puts a submitted group pickup text
+     * back into its field.
      */
     private fun showEndActiveLocusCallAlert(alertInfo: ActiveSparkCallAlertInfo) {
         WebexAlertDialog.Builder(requireActivity())
@@ -281,8 +369,9 @@
             }
             .setNegativeButton(
                 alertInfo.ignoreActionTitle,
-                null,
-            )
+            ) { _, _ ->
+                restoreSubmittedGroupPickupText()
+            }
             .create()
             .show()
     }
